After publishing from the hotline screen, nothing changes in the list. This covers both title-bar publish entries and the comment publisher opened from a row with no comments. The new post or updated comment count only shows after a manual refresh or a tab reselect. When a publish succeeds and the user returns, the hotline feed should reload its first page. A cancelled publish should leave the list untouched.

Every publishing path in this fragment starts the common comment publisher for a result. The two entries in the title-bar popup and the row-level openCommentPub all pass request code 9009 to LsSimpleBackActivity.startFragmentForResult. The fragment never reads that result, so a successful publish returns to a list that still shows the state from before. An item that had zero comments still reads zero, and a fresh report is missing from page 1 until the user pulls to refresh or reselects the tab. The base list fragment probably does not act on an arbitrary request code it did not issue, so this fragment has to handle it.

The fragment already has a way to refresh the first page: onTabReselected simply calls loadPage(1). I want the same behaviour after a publish. That gives a second route for page 1 to reach onListUpdated, where the header slides are refreshed when currentPage is 1. Reusing loadPage(1) keeps both refresh routes identical. It also avoids guessing at base-class refresh helpers whose behaviour I would still have to check. Patching the single row in place, for example by bumping its comment count, is tempting for type 4. But the result gives no position and does not say whether the comment went through moderation. The title-bar entries, types 6 and 7, create new items that only a reload can show anyway. One reload handles all three cases.

I gate the reload on requestCode == 9009 and on Activity.RESULT_OK. The publisher probably reports success with RESULT_OK and returns RESULT_CANCELED when the user backs out. Requiring OK means backing out of the publisher costs no network request and does not reset a list the user may have scrolled deep into. The override calls super.onActivityResult first, so any handling in the base fragment or the support library, such as forwarding to child fragments, still runs. The Intent parameter is unused. Activity needs a new import, and Intent is already imported. The 9009 literal stays a literal to match the three call sites. I note in a comment that all of them share it.

Examples: a user taps the message icon on an item with commentAmount 0, writes a comment and submits. Today the fragment returns and the row still shows 0 comments. With the handler, onActivityResult sees (9009, RESULT_OK), calls loadPage(1), and the refreshed page shows the new count. A user who opens the "发布" popup, picks the second entry and presses back gets (9009, RESULT_CANCELED). Nothing is requested, which matches today's behaviour.

A test should check three things. A (9009, RESULT_OK) result triggers exactly one "trail/homepage" request with page 1. A (9009, RESULT_CANCELED) result triggers none. A different request code with RESULT_OK also triggers none, so results meant for other screens do not reload this feed.

@@ -9,6 +9,7 @@
  */
 package cn.dordator.news.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -419,4 +420,18 @@
         loadPage(1);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 9009 is shared by the title-bar publish entries and the comment publisher
+        // opened from a row. A publish that comes back with RESULT_OK reloads page 1, the same way
+        // a reselected tab does, so the new post or comment count shows without a manual refresh.
+        // A cancelled publisher leaves the list as it is.
+        if (requestCode == 9009 && resultCode == Activity.RESULT_OK)
+        {
+            loadPage(1);
+        }
+    }
+
 }
